Once the last page of devices has arrived, scrolling to the bottom of the grid still keeps asking the server for more. Each time, a loading row appears, a request goes out and nothing new comes back. The screen should notice when a page comes back short, say once that there is nothing more, and stop paging until the list is refreshed.

The scroll listener starts a page load whenever no request is running, the grid cannot scroll further down, and the adapter holds at least `end` items. That last check only protects against a short first page. After a full first page of 50 and a second page of 12, the count is 62, which is still at least `end`. Every time the user reaches the bottom, the listener adds the null placeholder, waits a second and calls `getMoredata` with offset 62. That request can return nothing new, and the cycle repeats on the next scroll. The same thing happens when the total is an exact multiple of 50 and the following page comes back empty. The code has no memory that the server already ran out.

The fix I want is a flag that records "the server has nothing beyond this". It is set in `getMoredata`'s success branch when the returned page holds fewer than `end` rows, and it is checked in the scroll listener alongside `loading`. I considered deriving the answer from the item count alone, for example paging only when the count is a multiple of `end`. That fails in the exact-multiple case: after an empty page the count stays at a multiple forever, and requests would continue. A flag that looks at the size of the last page handles both cases.

The flag has to be cleared when a new first page is loaded. Pull-to-refresh and the reload triggered by message 110 both go through `getStartdata`, so I reset it there next to `loading = true`. A failed refresh therefore re-enables paging once, which is harmless: the next short page sets it again. The scroll listener must not show any message when the flag blocks a load, because `onScrolled` fires many times while the user drags. Instead, the notice "没有更多内容了" is shown once, at the moment the short page arrives. That text is already used in `getMoredata`'s failure path, so users see the same wording. If the server answers an empty page with a false status instead, the existing "加载失败" branch still runs and the flag stays unset. I keep that as it is, because I can only infer how the server reports an empty range.

Examples with the present lines: 50 rows followed by a 12-row page gives 62 items, and every later scroll to the bottom sends `L[62]` again. With the new lines, the 12-row page sets the flag, the notice appears once, and further scrolling sends nothing until a refresh. For 50 followed by 50 followed by an empty page, the present code keeps requesting `L[100]`. The new code stops after that first empty answer.

A test should pin down four things. A short later page blocks further loads. A full later page still allows the next one. A refresh clears the block. A short first page still never pages, exactly as today, through the unchanged `>= end` check.

@@ -159,9 +159,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A load starts only when no request is in flight and the grid cannot scroll
-                // further down.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // A load starts only when no request is in flight, no earlier page came back
+                // short, and the grid cannot scroll further down.
+                if (!loading && !noMoreData && !recyclerView.canScrollVertically(1)) {
                     // Item count must reach the page size of 50 before paging, so a first page
                     // that came back shorter never triggers a further load.
                     if (recyclerAdapter.getItemCount() >= end) {
@@ -478,12 +478,18 @@
      * listener needs before it pages.
      */
     private final int end = 50;
+    /**
+     * Set once a further page comes back with fewer than end rows, so the scroll listener stops
+     * asking for pages past the end; cleared whenever a first-page load starts.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 初始化加载数据
      */
     private void getStartdata(final boolean falg) {
 
+        noMoreData = false;
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("table", "plc");
@@ -577,6 +583,13 @@
                         infoList.addAll(dataBeen);
                         recyclerAdapter.notifyDataSetChanged();
 
+                        // A page shorter than the page size means the server has nothing beyond
+                        // it, so paging stops until the first page is reloaded.
+                        if (dataBeen.size() < end) {
+                            noMoreData = true;
+                            activityUtils.showToast("没有更多内容了");
+                        }
+
 
                     } else {
                         infoList.remove(null);
